The music service only knows one way to continue after a track ends: it moves on to the next entry and loops over the list in its fixed order. Listeners on the HUD cannot keep one song on repeat or hear the list in a random order, which most players offer. Please add selectable play modes (repeat the whole list, repeat the current track, shuffle) that callers can set and read through the binder. The current-play info should also report the mode. Repeat-all must remain the default, so today's behaviour is unchanged unless a caller opts in.

Today the continuation logic is spread over three call sites. onCompletion calls play(mPlayIndex + 1). ACTION_NEXT calls play(mPlayIndex + 1). ACTION_PREVIOUS calls play(mPlayIndex - 1). play then folds the index into range with (index + size) % size. Because of this, what follows a track is always its neighbour in list order. No state decides anything else, so repeat-one and shuffle cannot be expressed without touching all three places.

I want the mode to live in the service as a plain int field, mPlayMode, defaulting to a repeat-all constant. There are three public constants: MODE_REPEAT_ALL, MODE_REPEAT_ONE and MODE_SHUFFLE. Callers must pass them by name, so they have to be public on MusicService. MusicConst already holds the play state and might look like a natural home. I keep the mode here instead, because it is the service that interprets it, and I should not define anything in a class I am not editing. The binder gets getPlayMode and setPlayMode next to setCurrentPlayList. That matches how HomeActivity already hands the list over through MusicPlaybackLocalBinder. getCurrentPlayInfo also puts the mode into its bundle under "mode". Existing readers of "id", "title" and "state" see those keys exactly as before.

Rather than scatter mode checks across the call sites, I route NEXT, PREVIOUS and the completion path through one helper, stepIndex(step). Outside shuffle it returns mPlayIndex + step unchanged, so play's existing wrap still does the work, and repeat-all behaves exactly as it does now. In shuffle it looks up the current index in a shuffled order and returns the neighbour there. Repeat-one is handled only in onCompletion, where a finished track calls play(mPlayIndex). NEXT and PREVIOUS keep stepping even in repeat-one, because a user pressing NEXT expects to leave the repeated song.

I considered MediaPlayer.setLooping(true) for repeat-one, but rejected it. play calls reset() before every new data source, and reset clears looping. That means the flag would have to be reapplied after each prepare and kept in step with every mode switch, which is exactly where such state drifts apart. Replaying through play(mPlayIndex) costs one prepare per loop, but it keeps a single playback path. It also keeps MusicConst.mState and the IOException handling identical for every mode.

For shuffle I want a true per-cycle permutation rather than picking a random index on each step. Random picks repeat tracks and can starve others, and PREVIOUS would have no defined meaning. So mShuffleOrder is a List<Integer> holding every index of mPlayList once, filled and mixed by buildShuffleOrder using Collections.shuffle with a Random field. Both need new imports from java.util. stepIndex finds the current position with mShuffleOrder.indexOf(mPlayIndex). The int is autoboxed to an Integer, so indexOf(Object) is used, which is what I want; List has no other indexOf overload.

buildShuffleOrder takes a flag saying whether the current track must come first. When shuffle is switched on mid-track, or the user picks a track from the list, the current track is swapped to position 0. Everything else then plays once before anything repeats. When a cycle runs out, stepIndex draws a new order with the flag false. If the just-finished track happened to land at position 0, it is swapped with the last slot, so the same song never plays twice in a row across cycles. This holds as long as the list has more than one entry; the swap is guarded by size > 1.

Stepping backward past position 0 simply wraps to the last slot of the current order without reshuffling. Reshuffling there would make PREVIOUS land on an arbitrary track. I only handle steps of plus and minus one, since those are the only values the three callers pass.

The order must stay consistent with the list. setCurrentPlayList clears and refills mPlayList and sets mPlayIndex to 0. In shuffle mode it now also rebuilds the order with index 0 first. That keeps its documented contract that the first track is next to play, and the rest follows shuffled. setPlayMode builds the order when entering shuffle and clears it when leaving, so a stale permutation never outlives a list change. The click-in-list path in onStartCommand sets mPlayIndex to the picked index before rebuilding. Otherwise tracks that lay before the picked one in the old order would be skipped for the whole cycle.

Now the edge cases. With an empty list, buildShuffleOrder produces an empty order and stepIndex falls back to mPlayIndex + step. play then returns early on isEmpty, as it does today. In the click path, indexOf on an empty list returns mPlayIndex, so nothing breaks there either. With one track in shuffle, stepIndex(1) finds position 0 and computes 1, which reaches the size 1. It reshuffles to the same single entry and returns index 0, so the track simply repeats, which is what repeat-all does too. An unknown mode value passed to setPlayMode is a caller bug. I throw IllegalArgumentException rather than silently keeping the old mode, which would hide the mistake.

Here is a concrete example with five tracks and mPlayIndex 4 when a track completes. Under the current lines onCompletion calls play(5), and (5 + 5) % 5 gives 0. Under the new lines in repeat-all, stepIndex(1) returns 5 and play still gives 0, so there is no difference. In repeat-one, play(4) replays the same file. In shuffle with order [2, 0, 4, 1, 3], index 4 sits at position 2, so the next index is the entry at position 3, namely 1.

The cycle boundary gives a second example. With the same order and mPlayIndex 3, at position 4, the next position would be 5. That is not below the size 5, so a new order is drawn in which 3 is not first, and its first entry plays next. ACTION_PREVIOUS at index 2, position 0, goes to position 4 and plays index 3.

The comments need attention too. The class header says onCompletion plays the next track so playback loops over the list; it now describes the three modes. The inline comments at NEXT and onCompletion mention only wrapping to the first track; they now also cover the shuffled order and repeat-one. The getCurrentPlayInfo doc gains the mode. The comment about an unknown id falling back to mPlayIndex stays true, since indexOf is unchanged.

Several things a caller will notice: the new "mode" key in the bundle, the two binder methods and their constants, and the exception for bad modes. Everything else is unchanged for a caller who never calls setPlayMode. That includes the actions, the intent extras, START_NOT_STICKY and the MusicConst.mState transitions.

A test should set a five-track list through the binder obtained from onBind and switch to shuffle. It should then call onCompletion four times and check through getCurrentPlayInfo that all five ids appear exactly once. With the service's Random left unseeded, that property is the only stable thing to assert. A second case sets repeat-one and checks that the id stays the same across onCompletion, while ACTION_NEXT through onStartCommand still moves on. A third checks that "mode" reads 0 on a fresh service. The playback itself probably depends on how the test environment stubs MediaPlayer; that still has to be checked for data sources that cannot be opened.

@@ -1,9 +1,12 @@
 /*
  * Music player for a play list handed over through the local binder. setCurrentPlayList fills
  * mPlayList and resets mPlayIndex. onStartCommand maps each action to resume, pause or
- * play(index), and onCompletion plays the next track, so playback loops over the list. The play
- * state lives in the static MusicConst.mState, which this class writes and getCurrentPlayInfo
- * reports. The MediaPlayer is created in onCreate and released in onDestroy.
+ * play(index). The play mode set through the binder decides what follows a finished track: in
+ * MODE_REPEAT_ALL the next track, so playback loops over the list, in MODE_REPEAT_ONE the same
+ * track again, and in MODE_SHUFFLE the next track of a shuffled order that is drawn anew each
+ * time it runs out. The play state lives in the static MusicConst.mState, which this class
+ * writes and getCurrentPlayInfo reports together with the play mode. The MediaPlayer is created
+ * in onCreate and released in onDestroy.
  */
 package com.brivito.hud.library.music;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 本地音乐播放服务: plays the play list's files with MediaPlayer. HomeActivity binds it to hand
@@ -36,6 +41,15 @@
     public static final String ACTION_NEXT = "com.justenjoy.action.NEXT";
     public static final String ACTION_PREVIOUS = "com.justenjoy.action.PREVIOUS";
 
+    /**
+     * Play modes for setPlayMode. MODE_REPEAT_ALL is the default and loops over the list in order,
+     * MODE_REPEAT_ONE replays the current track when it finishes, and MODE_SHUFFLE plays every
+     * track once in a random order before drawing a new order.
+     */
+    public static final int MODE_REPEAT_ALL = 0;
+    public static final int MODE_REPEAT_ONE = 1;
+    public static final int MODE_SHUFFLE = 2;
+
     private final IBinder mBinder = new MusicPlaybackLocalBinder();
     private final List<TrackInfoBean> mPlayList = new ArrayList<TrackInfoBean>();
     /**
@@ -43,10 +57,18 @@
      */
     private int mPlayIndex = 0;
     private MediaPlayer mMediaPlayer;
+    private int mPlayMode = MODE_REPEAT_ALL;
+    /**
+     * While in MODE_SHUFFLE: a permutation of mPlayList's indexes in the order the tracks are
+     * played, holding every index exactly once. Empty in the other modes.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    private final Random mRandom = new Random();
 
     public class MusicPlaybackLocalBinder extends Binder {
         /**
-         * The current track's id and title (when there is a play list) and MusicConst.mState.
+         * The current track's id and title (when there is a play list), MusicConst.mState and the
+         * play mode.
          */
         public Bundle getCurrentPlayInfo() {
             Bundle bundle = new Bundle();
@@ -57,6 +79,7 @@
                 bundle.putString("title", mPlayList.get(mPlayIndex).getTitle());
             }
             bundle.putInt("state", MusicConst.mState);
+            bundle.putInt("mode", mPlayMode);
             return bundle;
         }
 
@@ -69,6 +92,32 @@
             // caller's list do not affect playback.
             mPlayList.addAll(list);
             mPlayIndex = 0;
+            if (mPlayMode == MODE_SHUFFLE) {
+                // The first track still plays first; the rest follow in a shuffled order.
+                buildShuffleOrder(true);
+            }
+        }
+
+        public int getPlayMode() {
+            return mPlayMode;
+        }
+
+        /**
+         * Switches the play mode; the current track keeps playing. Entering MODE_SHUFFLE draws an
+         * order that starts at the current track, so every other track plays once before any
+         * track repeats.
+         */
+        public void setPlayMode(int mode) {
+            if (mode != MODE_REPEAT_ALL && mode != MODE_REPEAT_ONE && mode != MODE_SHUFFLE) {
+                throw new IllegalArgumentException("unknown play mode: " + mode);
+            }
+            if (mode == MODE_SHUFFLE && mPlayMode != MODE_SHUFFLE) {
+                buildShuffleOrder(true);
+            } else if (mode != MODE_SHUFFLE) {
+                mShuffleOrder.clear();
+            }
+            mPlayMode = mode;
+            Log.d(TAG, "setPlayMode:" + mode);
         }
     }
 
@@ -93,7 +142,14 @@
             if (intent.getBooleanExtra("click_item_in_list", false)) {
                 // An unknown or missing id (default -1) makes indexOf return mPlayIndex, so the
                 // current track restarts from the beginning.
-                play(indexOf(intent.getLongExtra("request_play_id", -1)));
+                int index = indexOf(intent.getLongExtra("request_play_id", -1));
+                if (mPlayMode == MODE_SHUFFLE) {
+                    // A picked track starts a new shuffled order, so none of the others is
+                    // skipped until the order runs out.
+                    mPlayIndex = index;
+                    buildShuffleOrder(true);
+                }
+                play(index);
             } else if (MusicConst.mState == MusicConst.STATE_PAUSED) {
                 // A paused track resumes with start() and no reset, keeping its position.
                 mMediaPlayer.start();
@@ -108,10 +164,11 @@
                 MusicConst.mState = MusicConst.STATE_PAUSED;
             }
         } else if (ACTION_NEXT.equals(action)) {
-            // Past the last track, play wraps to the first.
-            play(mPlayIndex + 1);
+            // Past the last track, play wraps to the first; in MODE_SHUFFLE the next track of the
+            // shuffled order plays. NEXT also leaves the repeated track in MODE_REPEAT_ONE.
+            play(stepIndex(1));
         } else if (ACTION_PREVIOUS.equals(action)) {
-            play(mPlayIndex - 1);
+            play(stepIndex(-1));
         }
         // The system does not restart the service on its own after it is killed.
         return START_NOT_STICKY;
@@ -127,6 +184,47 @@
             }
         }
         return mPlayIndex;
+    }
+
+    /**
+     * The index of the track step (1 or -1) places away from the current one in the current
+     * order. Outside MODE_SHUFFLE this is list order and play does the wrapping; in MODE_SHUFFLE
+     * running past the end of the shuffled order draws a new one, while stepping back before its
+     * start wraps to its last entry.
+     */
+    private int stepIndex(int step) {
+        if (mPlayMode != MODE_SHUFFLE || mPlayList.isEmpty()) {
+            return mPlayIndex + step;
+        }
+        int position = mShuffleOrder.indexOf(mPlayIndex) + step;
+        if (position >= mShuffleOrder.size()) {
+            buildShuffleOrder(false);
+            position = 0;
+        } else if (position < 0) {
+            position = mShuffleOrder.size() - 1;
+        }
+        return mShuffleOrder.get(position);
+    }
+
+    /**
+     * Fills mShuffleOrder with a random permutation of the play list's indexes. With currentFirst
+     * the current track is moved to the front; otherwise it is kept off the front, so a new cycle
+     * does not start by repeating the track that just ended.
+     */
+    private void buildShuffleOrder(boolean currentFirst) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mPlayList.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (mShuffleOrder.size() > 1) {
+            int position = mShuffleOrder.indexOf(mPlayIndex);
+            if (currentFirst) {
+                Collections.swap(mShuffleOrder, 0, position);
+            } else if (position == 0) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+        }
     }
 
     /**
@@ -159,8 +257,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Each finished track starts the next, wrapping from the last to the first.
-        play(mPlayIndex + 1);
+        // In MODE_REPEAT_ONE the finished track starts again; otherwise the next track of the
+        // current order starts, wrapping from the last to the first.
+        if (mPlayMode == MODE_REPEAT_ONE) {
+            play(mPlayIndex);
+        } else {
+            play(stepIndex(1));
+        }
     }
 
     @Override
